Songs on the "Music Data" tab stay in the order they were added. To play them in a different order, the only option is to clear entries and add them again from the directory tab. The long-press menu on a playlist row should let the user move that song up or down by one place, or straight to the top or bottom. Entries that would do nothing for that row, such as moving the first song up, should not be offered. The application's song list and the rows on screen must stay in the same order.

The playlist tab is backed by two lists that have to agree. The first is the application's song list, which `onContextItemSelected` fetches through `getSongList()`. The second is `playlistItems`, the rows handed to `playlistAdapter`, which `onCreate` fills with the same map objects in the same order. The Clear and To Recycle actions in that method use `menuInfo.position` as an index into both lists. The "Clear" action (id 4) removes at that index from both, and "To Recycle" (id 7) does the same after its launch attempt. Nothing in the class changes the order of either list. Songs therefore play and display in insertion order, and the only way to reorder them is to clear and add them again.

The context menu is the natural home for this. `onCreateContextMenu` already builds a per-row menu for `midiListView` with ids 4 to 7, and `onContextItemSelected` already reads the pressed position from `AdapterContextMenuInfo`. Drag-and-drop on the ListView would need custom touch handling that the class has no trace of. A separate reorder screen would be far more than the task needs. Four more menu entries fit the existing pattern: Move Up, Move Down, Move to Top and Move to Bottom.

For ids I use 8, 9, 10 and 11. Ids 2 and 3 already exist as no-op cases that return true, and the doc comment describes them that way. They probably belong to some menu built elsewhere, so reusing them could change that behaviour. New ids leave every existing branch, including `default`, untouched.

All four actions are the same operation: take the song at one index and put it at another, in both lists. I write a single helper, `moveSong(int from, int to)`. It fetches the song list the same way cases 4, 5 and 7 do, by reassigning `playlistSongs` from `getSongList()`. It removes the element at `from` and inserts it at `to`, applies the same remove-and-insert to `playlistItems`, calls `playlistAdapter.notifyDataSetChanged()`, and calls `midiListView.setSelection(to)` so the moved row stays on screen. Each menu case then only computes its target index and calls the helper. This keeps the alignment rule in one place instead of repeating it four times.

Remove-then-insert covers both kinds of move. For a one-step move it amounts to swapping with the neighbour. For Move to Top or Move to Bottom it shifts everything in between by one place. Take the list A, B, C, D. Pressing B (position 1) and choosing Move Down removes B to leave A, C, D, then inserts it at index 2, giving A, C, B, D. Pressing C (position 2) and choosing Move to Top removes C to leave A, B, D, then inserts it at 0, giving C, A, B, D. Under the current code neither outcome is possible; the list stays A, B, C, D until the user clears it.

The target index is interpreted after the removal, which is what makes Move to Bottom simple. With four songs the last index is 3. After removing the pressed song there are three left, and inserting at 3 appends it. Move to Bottom therefore passes `playlistItems.size() - 1`. Move Up passes `position - 1`, Move Down passes `position + 1`, and Move to Top passes 0.

Bounds need care, because both lists are touched and they are separate objects. `moveSong` rejects a `from` or `to` that is negative or not below the size of either list, and it rejects `from == to`. In each of those cases it returns false and leaves both lists and the adapter untouched. I check both sizes rather than trusting one. Other code reassigns `playlistSongs` from the application and adds to it, and if the two ever drift apart by one element, an insert at the wrong end must not throw `IndexOutOfBoundsException` in the middle of a move.

The menu should not offer moves that cannot happen. `onCreateContextMenu` receives the `ContextMenuInfo` for the pressed row, and for a ListView registered through `registerForContextMenu` that is an `AdapterContextMenuInfo`. I read its `position`. Move Up and Move to Top are added only when the position is above 0. Move Down and Move to Bottom are added only when it is below `playlistItems.size() - 1`. A single-song playlist therefore shows no move entries at all. The new items come after "To Recycle", so the existing four entries keep their order and `setHeaderTitle` still follows.

Because the menu filters itself, `moveSong` should normally not return false from a menu action. I still handle that result. If it does return false, the case shows a short toast such as "Already at the top of the list" or "Already at the bottom of the list" instead of failing silently. Each case returns true either way, like the other playlist actions, so the event never falls through to `onOptionsItemSelected`.

Some comments would become false and need fixing. The class header says the song list and `playlistItems` stay index-aligned "so one context-menu position removes the same song from both". That now has to cover moving as well. The field comment on `playlistItems` says rows are "removed at the same index as the song list", and now they are also moved at the same index. The doc on `onContextItemSelected` names ids 4 to 7, and the comment in `onCreateContextMenu` says the same. Both become 4 to 11, and the latter also needs a note on the per-row filtering. The comment in case 4 about keeping the lists aligned for later positions stays true, because after a move both lists still hold the same maps in the same order.

Nothing changes for callers. The field names, the public `loadDirectory`, `setupViews` and `formatSize`, and the existing menu ids are unchanged. The listener classes that reassign `playlistSongs`, loop over it and call `playlistAdapter.notifyDataSetChanged()` keep working as before. The new helper is package-private and only this class calls it. One thing to check is whatever plays songs from the application's list, probably by index from `SelectSongClickListener`. After a move that index refers to the new order, which is the intended behaviour: playing from the reordered list follows the new order.

The raw `ArrayList` types fit the rest of the file. `remove(int)` returns an `Object` and `add(int, Object)` accepts it, with only the same unchecked warnings the file already produces. No new import is needed, because `AdapterContextMenuInfo`, `Toast` and `ListView` are all imported already.

A test should check the following. Moving position 1 down in a four-song list gives the order A, C, B, D in both the application's song list and `playlistItems`, and index i of each list refers to the same map object. Move to Bottom from position 0 gives B, C, D, A. Calling `moveSong` with `from == to`, a negative target or a target equal to the size returns false and leaves both lists identical to before. For the menu, a long press on row 0 of a three-song list offers Move Down and Move to Bottom but not the upward moves, a press on the last row offers only the upward ones, and a one-song list offers none.

@@ -5,8 +5,9 @@
  * sorts them and refreshes DirectoryAdapter, while setupViews wires the browser buttons and list
  * clicks to listener classes that receive this activity. onCreate has to create directoryAdapter
  * and find infoBar before it calls setupViews, because loadDirectory writes to both. playlistItems
- * is kept index-aligned with the song list, so one context-menu position removes the same song
- * from both.
+ * is kept index-aligned with the song list, so one context-menu position removes or moves the
+ * same song in both. The playlist menu can also reorder songs: one place up or down, or straight
+ * to the top or bottom of the list.
  */
 package aboard.and.andbird;
 
@@ -57,7 +58,7 @@
 	private View homeButton;	
 	/**
 	 * Rows shown by playlistAdapter, one map per song, copied from the song list in onCreate and
-	 * removed at the same index as the song list.
+	 * removed or moved at the same index as the song list.
 	 */
 	ArrayList playlistItems;
 	TextView infoBar;
@@ -279,7 +280,32 @@
 	}	
 
 	/**
-	 * Handles the playlist menu ids 4 to 7 added in onCreateContextMenu. Ids 2 and 3 return true
+	 * Moves the song at position from to position to in both the application's song list and
+	 * playlistItems, so the two lists stay index-aligned, then refreshes the playlist and keeps
+	 * the moved row in view. The song is removed first and then inserted, so to is an index in
+	 * the shortened list and the last index of the full list moves the song to the end.
+	 * Positions outside either list, or a move onto the same position, leave both lists
+	 * unchanged and return false.
+	 */
+	boolean moveSong(int from, int to){
+		playlistSongs = ((AndSong)getApplication()).getSongList();
+		if(from < 0 || from >= playlistSongs.size() || from >= playlistItems.size())
+			return false;
+		if(to < 0 || to >= playlistSongs.size() || to >= playlistItems.size())
+			return false;
+		if(from == to)
+			return false;
+		Object song = playlistSongs.remove(from);
+		playlistSongs.add(to, song);
+		Object row = playlistItems.remove(from);
+		playlistItems.add(to, row);
+		playlistAdapter.notifyDataSetChanged();
+		midiListView.setSelection(to);
+		return true;
+	}
+
+	/**
+	 * Handles the playlist menu ids 4 to 11 added in onCreateContextMenu. Ids 2 and 3 return true
 	 * with no action, and any other id is passed to onOptionsItemSelected.
 	 */
 	@Override
@@ -377,6 +403,30 @@
 			playlistSongs.remove(menuInfo.position);
 			playlistItems.remove(menuInfo.position);
 			playlistAdapter.notifyDataSetChanged();
+			return true;
+		case 8:
+			// Move Up: the pressed song changes places with the one above it.
+			menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
+			if(!moveSong(menuInfo.position, menuInfo.position - 1))
+				Toast.makeText(getApplicationContext(), "Already at the top of the list", Toast.LENGTH_SHORT).show();
+			return true;
+		case 9:
+			// Move Down: the pressed song changes places with the one below it.
+			menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
+			if(!moveSong(menuInfo.position, menuInfo.position + 1))
+				Toast.makeText(getApplicationContext(), "Already at the bottom of the list", Toast.LENGTH_SHORT).show();
+			return true;
+		case 10:
+			// Move to Top: the songs above the pressed one shift down by one place.
+			menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
+			if(!moveSong(menuInfo.position, 0))
+				Toast.makeText(getApplicationContext(), "Already at the top of the list", Toast.LENGTH_SHORT).show();
+			return true;
+		case 11:
+			// Move to Bottom: the songs below the pressed one shift up by one place.
+			menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
+			if(!moveSong(menuInfo.position, playlistItems.size() - 1))
+				Toast.makeText(getApplicationContext(), "Already at the bottom of the list", Toast.LENGTH_SHORT).show();
 			return true;
 		default:				
 			return super.onOptionsItemSelected(item);			
@@ -446,13 +496,23 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {			
-		// Only the playlist gets a context menu; its ids 4 to 7 are handled in
-		// onContextItemSelected.
+		// Only the playlist gets a context menu; its ids 4 to 11 are handled in
+		// onContextItemSelected. The move entries are offered only where the pressed row can
+		// actually move in that direction, so a one-song playlist shows none of them.
 		if (v == midiListView) {
 			menu.add(0, 4, 0, "Clear");
 			menu.add(0, 5, 0, "Clear All");
 			menu.add(0, 6, 0, "To RingTone");
 			menu.add(0, 7, 0, "To Recycle");
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			if (position > 0) {
+				menu.add(0, 8, 0, "Move Up");
+				menu.add(0, 10, 0, "Move to Top");
+			}
+			if (position < playlistItems.size() - 1) {
+				menu.add(0, 9, 0, "Move Down");
+				menu.add(0, 11, 0, "Move to Bottom");
+			}
 			menu.setHeaderTitle("List Menu");
 		}
 	}
